When a typed number is rejected, the error message only repeats the general rule. A user who enters one number too few, repeats a number or goes out of range reads the same sentence each time, and so does whoever has to explain the failure.

Rejections of both fixed-width numbers and zone combinations should also say what is wrong with this input and, for combinations, in which zone. Text that cannot be read as numbers should not be described as zero numbers. The existing sentence should stay at the start of the message, and the same inputs should be accepted and rejected as today.

Both checks reduce a rejection to one boolean and then lose the reason for it. In `digit`, the `require` joins the length test and the character test, and its message depends only on `width`. In `combination`, `valid` joins the zone count, the count per zone, uniqueness and range, while its message is built only from the region labels and `picks`. The code knows exactly which test failed, but the exception cannot say so.

Take `digit` with width 4. Today "12a4" and "123" both produce "请输入完整 4 位数字", although one has a letter in it and the other is too short. After the change, "12a4" gives "请输入完整 4 位数字（第3位须为 0-9）" and "123" gives "请输入完整 4 位数字（已输入3位）". If both problems occur, I report the bad character first, because the length is not meaningful until every character is a digit. The position counts from 1 in the trimmed value. Reporting a position rather than echoing the text also keeps the message short for long input and avoids printing an invisible inner space.

For combinations, suppose a region labelled 红球 runs from 1 to 33 with six picks, and one labelled 蓝球 runs from 1 to 16 with one pick. The input "1 2 3 4 5 40 + 17" is rejected today with "请输入红球6个 + 蓝球1个，每区号码不能重复，且须在有效范围内", which leaves the user to hunt for the mistake. The new message is that same sentence followed by "（红球：40超出1至33；蓝球：17超出1至16）". Every faulty zone is listed, since correcting one only to be told about the next is tedious. Within a zone I report only the first problem, in the order count, repetition, range, which is the order `valid` already uses.

I considered writing these details to a log instead. That does not suit these functions: they only turn text into values, and the exception is already their channel for explaining a failure. The calculator engine calls both parsers, so a detail carried in the message goes wherever the message goes today. It probably ends up on screen, which is why the new text is in Chinese like the rest. Keeping the old sentence as a prefix limits the effect on callers, but I still have to check that nothing compares the complete text.

The unreadable zone needs its own wording. According to the comment on `regionNumbers`, a zone with any other text parses as an empty list and then fails the count check. Simply reporting the size would tell someone who typed several numbers and one stray letter that they entered 0 numbers, which is misleading. An empty zone that fails the count check is therefore reported as "未识别到号码", which also fits a blank zone. I extend that comment so that it describes this outcome.

Acceptance must not shift. `combinationProblems` returns an empty list exactly when `valid` would be true: the zone counts match, and each zone has the right size, no repeats and only numbers within the inclusive bounds. The zone count is tested first and returns early, so indexing `zones` by region stays safe, as the short-circuit in `valid` ensures now. An empty zone whose pick count is 0 passes today and still passes, because emptiness matters only once the count is wrong. The exception type stays `IllegalArgumentException`, since `require` still raises it.

Tests should pin the two `digit` messages above and one combination message for each cause: wrong zone count, unreadable zone, wrong count, repeat and out of range. One case should have faults in two zones, to fix the order and the "；" separator. Numbers exactly at `start` and `end` should still be accepted, and a valid combination should still come back with each zone sorted.

@@ -10,8 +10,8 @@
 object NativeCalculatorResultQuery {
     /**
      * Matches one- or two-digit numbers separated by whitespace, ASCII or full-width commas, or
-     * the ideographic comma. A zone with any other text parses as empty and then fails the count
-     * check.
+     * the ideographic comma. A zone with any other text parses as empty, then fails the count
+     * check and is reported as unrecognised rather than as holding zero numbers.
      */
     private val regionNumbers = Regex("[0-9]{1,2}(?:[\\s,，、]+[0-9]{1,2})*")
     private val regionSeparators = Regex("[\\s,，、]+")
@@ -22,7 +22,11 @@
         val value = input.trim()
         // Surrounding spaces are trimmed first. For example, " 0123 " passes for width 4, but
         // "12a4" fails.
-        require(value.length == width && value.all { it in '0'..'9' }) { "请输入完整 ${width} 位数字" }
+        val firstBad = value.indexOfFirst { it !in '0'..'9' }
+        require(value.length == width && firstBad < 0) {
+            val detail = if (firstBad >= 0) "第${firstBad + 1}位须为 0-9" else "已输入${value.length}位"
+            "请输入完整 ${width} 位数字（$detail）"
+        }
         return value
     }
 
@@ -40,14 +44,10 @@
                 listOf(parsed.single().take(picks[0]), parsed.single().drop(picks[0]))
             } else parsed
         }
-        val valid = zones.size == regions.size && regions.indices.all { region ->
-            val numbers = zones[region]
-            // Range bounds are inclusive.
-            numbers.size == picks[region] && numbers.distinct().size == numbers.size &&
-                numbers.all { it in regions[region].start..regions[region].end }
-        }
-        require(valid) {
-            "请输入${regions.indices.joinToString(" + ") { "${regions[it].label}${picks[it]}个" }}，每区号码不能重复，且须在有效范围内"
+        val problems = combinationProblems(zones, regions, picks)
+        require(problems.isEmpty()) {
+            "请输入${regions.indices.joinToString(" + ") { "${regions[it].label}${picks[it]}个" }}，每区号码不能重复，且须在有效范围内" +
+                problems.joinToString("；", "（", "）")
         }
         // Each zone is sorted and the zone order is kept, so "5 3 1" becomes [1, 3, 5].
         return zones.map(List<Int>::sorted)
@@ -59,4 +59,29 @@
         put("number", number)
         put("found", found)
     }
+
+    /** 列出号码组合的问题，每区只报告首个；组合有效时返回空列表。 */
+    private fun combinationProblems(
+        zones: List<List<Int>>,
+        regions: List<NativeCombinationRegion>,
+        picks: List<Int>,
+    ): List<String> {
+        if (zones.size != regions.size) return listOf("应有${regions.size}个区，当前${zones.size}个区")
+        return regions.indices.mapNotNull { region ->
+            val numbers = zones[region]
+            // Range bounds are inclusive.
+            val bounds = regions[region].start..regions[region].end
+            val repeated = numbers.distinct().filter { number -> numbers.count { it == number } > 1 }
+            val outside = numbers.filter { it !in bounds }
+            val detail = when {
+                numbers.size != picks[region] ->
+                    if (numbers.isEmpty()) "未识别到号码"
+                    else "需${picks[region]}个，已输入${numbers.size}个"
+                repeated.isNotEmpty() -> "${repeated.joinToString("、")}重复"
+                outside.isNotEmpty() -> "${outside.joinToString("、")}超出${bounds.first}至${bounds.last}"
+                else -> null
+            }
+            detail?.let { "${regions[region].label}：$it" }
+        }
+    }
 }
